The device-status watch keeps the watched home and the adapter registered on it in two separate fields. They are written together in reInject and have to be nulled together in unInject. Nothing in the code ties them to each other. A later change could clear one and not the other, or register on one home and unregister from another. I want the home and its adapter held as one unit that knows how to undo its own registration. Watching, re-watching and un-watching must behave exactly as they do now.

Today the class tracks the single watched home with two mutable fields, watchedHome and statusListener. reInject first calls unInject. It then assigns a fresh anonymous IThingHomeStatusListener to statusListener, sets watchedHome to ThingHomeSdk.newHomeInstance(gid), and registers the adapter on it. unInject checks watchedHome for null, unregisters statusListener from it, and nulls both fields. The javadoc on watchedHome spells out the rule: it is set together with statusListener and cleared together with it.

That rule exists only in comments and in the discipline of two methods. Between them, the two methods hold four separate writes to the pair. The unregister call also depends on both fields still agreeing. If one field were ever cleared or reassigned alone, the SDK call would go to the wrong home or carry a stale or null adapter.

What I want is for the pair to become one value. I will add a small private static nested class, StatusWatch. It holds the IThingHome and the IThingHomeStatusListener as final fields. Its constructor registers the adapter on the home, and its stop method unregisters that same adapter from that same home. The class then has a single field, statusWatch, and the invariant holds by construction: either there is no watch, or there is one whose home and adapter match.

reInject builds its adapter as a local variable. I only need to change the declaration line and leave the anonymous class body alone. It then ends with one assignment that creates the watch. unInject shrinks to a null check, stop() and clearing the one field. I also need to fix the file header comment, which names the two old fields.

I also considered keeping the two fields and moving the four writes into a pair of private start and clear helpers. That would still leave two fields that can drift and a javadoc rule to obey. I also considered turning the anonymous adapter into a named forwarding class. That moves a lot of lines without removing any coupling, and the anonymous class already reads fine. An immutable holder is the smallest way to make the pairing structural. The nested class is static because it needs nothing from the enclosing instance.

Behaviour must stay the same in these cases.
- A first reInject(5, l) with nothing watched: unInject still finds the field null and does nothing. Then home 5 gets the adapter registered, as before.
- A following reInject(7, l): before, unInject unregistered statusListener from the home-5 instance and nulled both fields, and home 7 was then set and registered. Now statusWatch.stop() unregisters that same adapter from that same home-5 instance, the field is nulled, and a new watch on home 7 registers its own adapter. The SDK sees the same calls on the same objects in the same order.
- unInject(null), and a second unInject in a row: the argument is still ignored, and the second call still finds the field null.

onDestroy calls unInject(null) and needs no change. Its comment about unInject using only the stored home is still true, since the home now lives inside the stored watch.

There is one subtle ordering difference. Before, watchedHome was assigned before registerHomeStatusListener ran. Now the field is assigned only after the constructor, and so after registration, returns. If the SDK threw during registration, the old code would leave a half-set home in the field, and the new code leaves the field null. I consider that an improvement and not a change callers could rely on. Normal successful paths are identical. The only caller, BizBundleInitializer, just constructs the injector and hands it over, and it touches none of the private state.

A test should mock the home instance and pin down the following:
- reInject registers exactly one adapter on the new home.
- A second reInject unregisters that same adapter object from the first home before registering a new one on the second.
- unInject, called twice, unregisters only once.
- onDestroy after a reInject unregisters the watched adapter.

@@ -3,8 +3,8 @@
  * name, and SDK home and device listeners are wrapped in adapters that pass every event on to the
  * relation listeners. There can be many relation-change listeners, and homeListeners pairs each
  * one with its adapter so that the same adapter object can later be unregistered from the home
- * manager. Device-status watching covers one home at a time, held in watchedHome and
- * statusListener, and reInject replaces it. onDestroy drops both kinds of registration.
+ * manager. Device-status watching covers one home at a time, held in statusWatch together with
+ * its adapter, and reInject replaces it. onDestroy drops both kinds of registration.
  */
 package com.calverex.smart.commonbiz.relation;
 
@@ -35,11 +35,10 @@
      */
     private final Map<IRelationChangeListener, IThingHomeChangeListener> homeListeners = new HashMap<>();
     /**
-     * The home whose device events are forwarded, or null when none is watched. It is set together
-     * with statusListener and cleared together with it in unInject.
+     * The home whose device events are forwarded, paired with the adapter registered on it, or
+     * null when none is watched. It is replaced in reInject and stopped and cleared in unInject.
      */
-    private IThingHome watchedHome;
-    private IThingHomeStatusListener statusListener;
+    private StatusWatch statusWatch;
 
     @Override
     public void getRelationList(IThingResultCallback<List<RelationBean>> callback) {
@@ -126,7 +125,7 @@
         // Drops the previous home's status listener first, so only one home is watched and the old
         // home's events stop being forwarded.
         unInject(listener);
-        statusListener = new IThingHomeStatusListener() {
+        IThingHomeStatusListener statusListener = new IThingHomeStatusListener() {
             @Override
             public void onDeviceAdded(String devId) {
                 listener.onDeviceAdded(devId);
@@ -152,20 +151,34 @@
                 listener.onMeshAdded(meshId);
             }
         };
-        // A new home instance for gid. The adapter is kept in a field so that unInject can
-        // unregister the same object.
-        watchedHome = ThingHomeSdk.newHomeInstance(gid);
-        watchedHome.registerHomeStatusListener(statusListener);
+        // A new home instance for gid. The watch keeps the home and the adapter together so that
+        // unInject can unregister the same object from the same home.
+        statusWatch = new StatusWatch(ThingHomeSdk.newHomeInstance(gid), statusListener);
     }
 
     @Override
     public void unInject(IRelationDeviceStatusChangeListener listener) {
-        // Only the fields are read, never the argument, so a null argument works and a second call
-        // finds watchedHome null and does nothing.
-        if (watchedHome != null) {
-            watchedHome.unRegisterHomeStatusListener(statusListener);
-            watchedHome = null;
-            statusListener = null;
+        // Only the field is read, never the argument, so a null argument works and a second call
+        // finds statusWatch null and does nothing.
+        if (statusWatch != null) {
+            statusWatch.stop();
+            statusWatch = null;
+        }
+    }
+
+    /** One home instance together with the status adapter registered on it. */
+    private static final class StatusWatch {
+        private final IThingHome home;
+        private final IThingHomeStatusListener adapter;
+
+        StatusWatch(IThingHome home, IThingHomeStatusListener adapter) {
+            this.home = home;
+            this.adapter = adapter;
+            home.registerHomeStatusListener(adapter);
+        }
+
+        void stop() {
+            home.unRegisterHomeStatusListener(adapter);
         }
     }
 
